The activity identifiers can only be carried as one parcelled object. The edit action instead sends them as separate intent extras, spelled out by hand: "AccountId", "ActivityId" and "ActivityName". Nothing on the data class writes or reads that form, so every sender and receiver has to repeat the names and copy each value itself.

Let the data class put its identifiers on an intent as separate extras under those names, with the activity code as "ActivityCode", and rebuild itself from such an intent. An intent with none of the four should give null. Parcelling must stay as it is.

The class carries four strings, activityId, accountId, activityCode and activityName, and the only transport it knows is a Parcel. Its header describes exactly that path: callers fill the object through the setters, pass it through a Parcel, and the receiver gets a copy built by CREATOR. The imports agree, since the only platform types it pulls in are Parcel and Parcelable.

The program also uses a second path. EditAccountActivityAction takes one of these objects, calls three getters and puts the results on an intent as "AccountId", "ActivityId" and "ActivityName". So the knowledge of how this data looks as loose extras sits in a caller, and whatever opens that intent probably repeats the same literals to read them back. A misspelt key on either side compiles and simply yields null, which is hard to trace from the screen that ends up without an id.

I want the data class to own both directions of that form, as it already owns both directions of the parcel form. That means a method that writes the identifiers onto an intent, placed beside writeToParcel, and a static method that rebuilds the object from an intent, placed beside CREATOR. The extra names become private constants at the top of the class, so each literal is spelled once here and the writer and reader cannot drift apart.

The obvious alternative is to put the whole object on the intent as a single parcelable extra, which the class supports today. That suits a receiver written for it, but it does not help a screen that expects individual strings under the existing names, and switching such a screen would mean changing sender and receiver together. A wider alternative is to turn the parcel itself into a keyed form. I leave that alone, because the parcel layout works and changing it would gain nothing for the loose extras.

The three names already in use have to be taken over letter for letter, including the capital first letter, or the new methods would not understand the intents the edit action builds. The activity code has no name among the extras that action sets, so I follow the same pattern and call it "ActivityCode". An extra that a receiver does not look for is ignored, so carrying the code as well should not disturb a screen that reads only the other three.

Take an object with activity id "42", account id "A7", code "VIS" and name "Visit". Today the edit action puts "A7", "42" and "Visit" on its intent and leaves "VIS" behind, and the class offers no way to turn that intent back into an object. With the new writer all four values go on, and the new reader returns an object holding "42", "A7", "VIS" and "Visit" again. If the reader is given the three-extra intent as the edit action builds it now, it returns the same object except that the code is null. That is the honest answer, since the value was never sent.

An intent with none of the four extras is a different case from an intent with some missing. Returning an object full of nulls there would make a screen opened without any activity look as if it had one, so the reader returns null instead. The check asks whether the key is present, not whether the value is non-null. An object whose four fields are all null therefore writes four keys with null values and comes back as an object with four nulls, which matches how null strings behave in the parcel.

For the same reason the writer puts every field, null or not, without skipping any. If an intent is reused and already holds "ActivityName" from an earlier activity, skipping a null name would leave the old one in place next to the new id. Overwriting it with null keeps the four extras describing a single activity. Extras under other names are not touched.

The reading itself goes into a private constructor that takes the intent, which mirrors the Parcel constructor and leaves the static method with only the decision about absence. Because each value is fetched by name, the order of the reads carries no meaning, in contrast to the Parcel constructor, where it must follow writeToParcel. The Parcel constructor, writeToParcel and the public no-argument constructor keep their code, so existing users of the class get what they get now. The header comment needs to mention the second form, since it currently presents the Parcel as the only way across. It should also say that a future fifth field has to be added to both.

A test should pin the four extra names as literal strings, because reading back through the class alone would still pass if a name were changed on both sides. Beyond that it should cover the full round trip, the three-extra intent giving a null code, an intent without any of the extras giving null, and a null name replacing an older one on a reused intent. A parcel round trip beside these would confirm that the existing form is unaffected. Moving the edit action over to the new writer is a separate step that I leave for later.

@@ -3,13 +3,26 @@
  * activity code and activity name. Callers fill it through the setters, pass it through a Parcel,
  * and the receiver gets a copy rebuilt by CREATOR through the protected constructor. The read
  * order in that constructor has to match writeToParcel exactly.
+ *
+ * The same identifiers can also travel as separate string extras of an Intent, written by
+ * writeToIntent and read back by fromIntent. A new field has to be added to both forms.
  */
 package com.brilerel.app.models.accounts.activities;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AccountActivityDetailActionData implements Parcelable {
+
+    /**
+     * Names of the separate Intent extras. The edit action already sends the account id, activity
+     * id and activity name under these names, so they have to stay as they are.
+     */
+    private static final String EXTRA_ACTIVITY_ID = "ActivityId";
+    private static final String EXTRA_ACCOUNT_ID = "AccountId";
+    private static final String EXTRA_ACTIVITY_CODE = "ActivityCode";
+    private static final String EXTRA_ACTIVITY_NAME = "ActivityName";
 
     /**
      * CREATOR is what Android calls to rebuild instances; createFromParcel delegates to the
@@ -26,6 +39,22 @@
             return new AccountActivityDetailActionData[size];
         }
     };
+
+    /**
+     * Rebuilds the data from the separate extras of an Intent. Returns null when the Intent has
+     * none of them; when only some are there, the identifiers without an extra are null.
+     */
+    public static AccountActivityDetailActionData fromIntent(Intent intent) {
+        boolean hasAnyIdentifier = intent.hasExtra(EXTRA_ACTIVITY_ID)
+                || intent.hasExtra(EXTRA_ACCOUNT_ID)
+                || intent.hasExtra(EXTRA_ACTIVITY_CODE)
+                || intent.hasExtra(EXTRA_ACTIVITY_NAME);
+        if (!hasAnyIdentifier) {
+            return null;
+        }
+        return new AccountActivityDetailActionData(intent);
+    }
+
     private String activityId;
     private String accountId;
     private String activityCode;
@@ -43,6 +72,17 @@
         this.accountId = in.readString();
         this.activityCode = in.readString();
         this.activityName = in.readString();
+    }
+
+    /**
+     * Reads each identifier by its extra name, so unlike in the Parcel constructor the order of
+     * the reads does not matter.
+     */
+    private AccountActivityDetailActionData(Intent intent) {
+        this.activityId = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+        this.accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
+        this.activityCode = intent.getStringExtra(EXTRA_ACTIVITY_CODE);
+        this.activityName = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
     }
 
     public String getActivityId() {
@@ -89,6 +129,17 @@
         dest.writeString(this.activityName);
     }
 
+    /**
+     * Puts the four identifiers on the Intent as separate string extras. A null identifier is put
+     * as null, so it replaces a value left on the Intent by an earlier activity.
+     */
+    public void writeToIntent(Intent dest) {
+        dest.putExtra(EXTRA_ACTIVITY_ID, this.activityId);
+        dest.putExtra(EXTRA_ACCOUNT_ID, this.accountId);
+        dest.putExtra(EXTRA_ACTIVITY_CODE, this.activityCode);
+        dest.putExtra(EXTRA_ACTIVITY_NAME, this.activityName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
